Each time a list preference's summary is refreshed, the settings screen reads the entry values array and the entries array from resources again. It then scans the values linearly to find the label for the stored value. This runs for every list row on every refresh, so the same arrays are loaded and searched over and over. The preference already owns both resource ids, so it should be able to turn a stored value into its display label cheaply. The result must match today's: the first matching entry, or the value itself when nothing matches.

The preference reads two resource ids in its constructor, entriesRes and entryValuesRes, and does nothing more with them. It throws if either attribute is missing, so every built instance holds both ids. The work of turning a stored value into a label lives in the settings screen. For every list row it calls getStringArray on entryValuesRes, wraps the result in Arrays.asList, and runs indexOf on the value. If it finds a match, it calls getStringArray on entriesRes and picks that position. Both arrays are materialised anew on every summary refresh, and the search is linear in the number of values.

That path runs whenever a summary is updated, which probably means on every preference change and on every screen setup for each list row. None of that work depends on the value being looked up. The arrays behind a given pair of ids never change at runtime, so loading them each time and scanning from the start is pure repetition. The natural owner of the lookup is the preference itself, because it already holds both ids and exists exactly as long as the row does.

I give the class a lookup that takes the stored value and returns the label. On first use it loads the entry values once and builds a map from each value to its position, keeping only the first position for any value that appears twice. It also loads the entries array once. Every later call is a single hash lookup plus an array read. The loading happens lazily, not in the constructor. Reading the arrays eagerly would change what the constructor can throw. getResourceId falls back to 0 for an attribute that is present but not a resource reference, and today such a preference still constructs fine. Only the summary code would fail later. Lazy loading keeps the constructor's behaviour, its exceptions and the recycle in its finally block exactly as they are.

entriesRes and entryValuesRes are public, non-final fields, and the settings code reads them directly. I keep them unchanged, so existing code still compiles and gets the same ids. Because anything could reassign them, I record which pair of ids the cached arrays were built from. If either id differs at lookup time, the index is rebuilt, so a stale label can never be served. The new cache fields are private, and the imports for HashMap and Map come from the standard library.

The results have to match the indexOf version exactly. Suppose the entry values are "a", "b", "c" and the entries are "Alpha", "Beta", "Gamma". Today a stored "b" makes indexOf return 1 and the summary becomes "Beta". The new lookup finds 1 in the map and returns "Beta" as well. A stored "z" makes indexOf return -1 and the value itself is shown. The map returns null, and the lookup hands back "z" unchanged. With duplicate values "x", "x", indexOf stops at 0. The map keeps 0 because a key is only inserted when absent. A null value behaves the same too: HashMap accepts a null key, so it matches a null element just as indexOf would.

Failure cases carry over with one exception. If the entries array is shorter than the values array, a match past its end throws an out-of-bounds exception, as it does today. A bad entry values id throws the same not-found error from getStringArray at every lookup, as it does today at every refresh, because nothing is cached until both arrays load; a bad entries id, however, now throws even for a value with no match. The lookup is expected to run on the main thread like the rest of the preference code, so I add no synchronisation.

The header comment describes what the class does, so I extend it with one sentence about the lookup and its one-time loading. The javadoc on the -1 fields stays true. The settings screen can switch over to the new lookup in its own change. Until then it keeps working exactly as before, because nothing it uses changes.

A test should pin down the cases above. A present value maps to the entry at the same position. A missing value comes back unchanged. A duplicated value resolves to its first position. A second call does not reload the arrays. Reassigning entryValuesRes to another array makes the next lookup reflect the new array, not the cached one.

@@ -2,7 +2,8 @@
  * A preference that needs two resource ids from its XML attributes, one for entries and one for
  * entry values. The constructor reads both from listPreferenceAttrs and throws
  * IllegalArgumentException if either is missing, so a built instance always holds both ids. Theme
- * styling and row binding are handed to a PreferenceStyler.
+ * styling and row binding are handed to a PreferenceStyler. Stored values are resolved to their
+ * entries through an index that is built once on first lookup instead of on every summary refresh.
  */
 package com.example.gsm.ui.custom.preferences;
 
@@ -23,6 +24,9 @@
 import helpers.PreferenceStyler;
 import helpers.Styleable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CustomListPreference extends Preference implements Styleable {
     public final PreferenceStyler styler;
     /**
@@ -31,6 +35,14 @@
      */
     public int entriesRes;
     public int entryValuesRes;
+    /**
+     * Entries and the value-to-position index, loaded on the first lookup for the ids recorded in
+     * indexedEntriesRes and indexedEntryValuesRes and rebuilt if either public id changes.
+     */
+    private String[] cachedEntries;
+    private Map<String, Integer> entryValueIndex;
+    private int indexedEntriesRes = -1;
+    private int indexedEntryValuesRes = -1;
 
     public CustomListPreference(Context context, AttributeSet set, int defStyleAttr, int defStyleRes) {
         super(context, set, defStyleAttr, defStyleRes);
@@ -91,6 +103,28 @@
         styler.applyStyle(theme);
     }
 
+    /**
+     * Returns the entry shown for a stored value, or the value itself when it is not one of the
+     * entry values. A value listed more than once resolves to its first position.
+     */
+    public String getEntryForValue(String value) {
+        if (entryValueIndex == null || indexedEntriesRes != entriesRes || indexedEntryValuesRes != entryValuesRes) {
+            String[] values = getContext().getResources().getStringArray(entryValuesRes);
+            Map<String, Integer> index = new HashMap<>(values.length * 2);
+            for (int i = 0; i < values.length; i++) {
+                if (!index.containsKey(values[i])) {
+                    index.put(values[i], i);
+                }
+            }
+            this.cachedEntries = getContext().getResources().getStringArray(entriesRes);
+            this.entryValueIndex = index;
+            this.indexedEntriesRes = entriesRes;
+            this.indexedEntryValuesRes = entryValuesRes;
+        }
+        Integer position = entryValueIndex.get(value);
+        return position == null ? value : cachedEntries[position];
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
